The store list in the admin screen gives the user no feedback about its state. While the apps are being fetched, and when the fetch comes back empty, the screen is blank, with no explanation and no way to try again short of leaving and coming back. If the view is rebuilt while a fetch is still running, a second fetch starts. The publisher's full catalogue cannot be reached from here at all, even though the fragment already knows how to open that page. The list should show a loading message and an empty message that can be tapped to retry. It should start only one fetch at a time, and offer a link to all of the developer's apps below the list.

Today the fragment builds its adapter and loader in onAttach and wires the RecyclerView in onCreateView. It then either hands the kept `apps` list back to the adapter or calls `loader.loadApps(this)` when the list is null or empty. `onAppsLoaded` stores the result and calls `setNewData`. Nothing else happens. There is no state between asking and receiving, so until the callback arrives the RecyclerView has no rows and the screen looks broken. When the callback delivers an empty list, the screen stays blank for good, unless the view happens to be recreated, which triggers a new load only because the emptiness check sends it down that branch.

There is a second, quieter problem in the same branch. The check only looks at `apps`, and `apps` stays null until the callback runs. The fragment instance outlives its view when it sits on the back stack. If the view is torn down and rebuilt before the first load answers, onCreateView calls `loadApps` again, and two requests race to call `onAppsLoaded`. I need a flag that says a request is outstanding. `apps` cannot tell "never asked" apart from "asked, waiting".

Third, `openStore` already has an `isPackage == false` branch that opens the publisher search page built from `AdManager.developerName`. The only caller passes `true`, so that page is unreachable. A "more apps from this developer" link under the list is the obvious place for it, and it is the natural companion to a list of promoted apps.

The adapter is a BaseQuickAdapter subclass, and that library already has the two pieces I need: an empty view shown whenever the data is empty, and footer views appended after the data rows. I prefer them to adding a separate TextView or progress bar to the layout. Changing the layout would mean toggling visibility by hand in every path, and the adapter already does that switching on each `setNewData`. I build both views in code with a small helper that makes a centred TextView with 16dp padding. The layout resource stays as it is, and the texts stay beside the logic that picks them.

The empty view's text depends on one boolean, `loading`. A private `startLoad` sets it to true, refreshes the message to "Loading apps..." and calls `loadApps`. `onAppsLoaded` clears it before storing the result and then refreshes the message again. If the result is empty, the adapter keeps showing the empty view, which now reads "No apps to show. Tap to try again." Tapping the empty view calls `startLoad` only when `loading` is false, so taps during a running load do nothing. I set the flag before calling the loader on purpose. If the loader ever answers synchronously, the callback still leaves `loading` false at the end.

The branch in onCreateView becomes three-way. A non-empty kept list is shown again as before. If a load is in flight, it only refreshes the message on the new empty view and waits for the callback. Otherwise it starts a load. The case of a null or empty `apps` with no load running still starts a load on view creation, exactly as today, so rebuilding the view still retries automatically. I rewrite the comment above the branch to describe the in-flight case, because the old wording would now be false.

The adapter lives as long as the fragment, but the views do not. I therefore create a fresh empty view and footer on every onCreateView. Calling `setEmptyView` replaces the previous empty view. For the footer I call `removeAllFooterView` before `addFooterView`, so a rebuilt view never shows two links and never keeps a TextView tied to a dead context. The library keeps its footer and empty containers across those calls. The old RecyclerView has to let go of them before a new one can adopt them as children. So I keep the RecyclerView in a field, and in a new onDestroyView I call `setAdapter(null)`, which removes and recycles its rows, then null out the view references. Once `emptyView` is null, `showEmptyMessage` does nothing, so a callback that lands after the view is gone just stores the data and updates the detached adapter.

The item click handler stays as it is. The footer sits after the data rows, and the library does not route footer taps through the item click listener, so `position` still indexes `apps`, and the existing comment about that remains true. While the empty view is up, the footer is probably hidden by the adapter's default of not showing footers alongside the empty view. That suits me: the retry message is the only thing worth tapping then.

Take a fresh fragment with `apps` null. Under the present lines, onCreateView calls `loadApps` and the screen is blank until the callback. If the user navigates away and back first, `loadApps` runs a second time. Under the new lines, the first onCreateView sets `loading` true and shows "Loading apps...". The second onCreateView sees `loading` still true, shows the same text on the new empty view and asks nothing of the loader. Now suppose the callback delivers an empty list. Today the blank screen simply stays. With the change, `loading` becomes false and the text changes to the retry message, and one tap issues exactly one new request. With three apps delivered, the behaviour matches today: three rows, followed by the developer link, which calls `openStore(false, null)`. The package argument is ignored in that branch.

A test should pin down a few things. Two consecutive onCreateView calls before any callback must reach `loadApps` once. An empty callback must switch the empty text to the retry wording. Tapping the empty view during a load must not call the loader, and tapping it after an empty result must call it once. Rebuilding the view must leave exactly one footer on the adapter. Tapping the footer must fire an ACTION_VIEW intent whose data is the publisher search URL rather than a details URL. The only new imports are Gravity and TextView. Nothing that other classes see changes: `newInstance`, the fields the adapter's owner reference may touch, and the `AdapterCallback` method keep their names and signatures.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.weldatro.PopMusic.R;
@@ -28,6 +30,11 @@
     AppListLoader loader;
     AdapterAdm adapter;
     List<AppInfo> apps;
+    /** True while a request to the loader is outstanding, so a recreated view does not start a second one. */
+    boolean loading;
+    RecyclerView list;
+    /** Shown by the adapter while it has no rows; says whether apps are loading or none came back. */
+    TextView emptyView;
 
     public static AppListFragment newInstance(){
         return new AppListFragment();
@@ -50,13 +57,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_adm, container, false);
-        RecyclerView list=root.findViewById(R.id.adm_recyclerView);
+        list=root.findViewById(R.id.adm_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         adapter.openLoadAnimation(3);
         // With isFirstOnly(false), the load animation runs each time a row is bound, not only when
         // it first appears.
         adapter.isFirstOnly(false);
+        // The adapter outlives the view, so the empty view and footer are rebuilt for each new view.
+        emptyView=createMessageView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after an empty result; while a load is running they do nothing.
+                if (!loading) {
+                    startLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        TextView moreApps=createMessageView();
+        moreApps.setText("More apps from this developer");
+        moreApps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore(false,null);
+            }
+        });
+        adapter.removeAllFooterView();
+        adapter.addFooterView(moreApps);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,12 +94,14 @@
                 openStore(true,apps.get(position).getPackageName());
             }
         });
-        // A null or empty list starts a load; otherwise the list kept in the field is shown again
-        // when the view is recreated.
-        if (apps==null||apps.size()<=0) {
-            loader.loadApps(this);
+        // A list kept from an earlier load is shown again when the view is recreated. A null or
+        // empty list starts a load, unless one is still running, whose result onAppsLoaded shows.
+        if (apps!=null&&apps.size()>0) {
+            adapter.setNewData(apps);
+        } else if (loading) {
+            showEmptyMessage();
         } else {
-            adapter.setNewData(apps);
+            startLoad();
         }
         return root;
     }
@@ -98,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the adapter removes its rows, including its footer and empty layouts, from the
+        // old RecyclerView so the next view can show them again.
+        list.setAdapter(null);
+        list=null;
+        emptyView=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
 
 
@@ -106,7 +147,31 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> apps) {
+        loading=false;
         this.apps=apps;
         adapter.setNewData(apps);
+        showEmptyMessage();
+    }
+
+    // Asks the loader for the apps and shows the loading message until onAppsLoaded answers.
+    private void startLoad() {
+        loading=true;
+        showEmptyMessage();
+        loader.loadApps(this);
+    }
+
+    // Sets the empty view's text for the current state; does nothing while there is no view.
+    private void showEmptyMessage() {
+        if (emptyView!=null) {
+            emptyView.setText(loading ? "Loading apps..." : "No apps to show. Tap to try again.");
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView view=new TextView(getContext());
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 }
